Code that wants to pin threads to processors has no way to ask which affinities make sense on the current machine. Today it has to read the available processors, build a bit set for each processor by hand and turn each into an affinity, repeating the same loop wherever placement is decided. The RTSJ offers predefined affinities for this: the default set of Java threads plus one single-processor set per available processor. Affinity should offer the same, a count of them and the affinities themselves, optionally filled into an array the caller supplies. It should change nothing for existing callers.

Affinity is a thin wrapper around a BitSet of processor numbers. generate builds one from any non-empty bit set, and getAvailableProcessors reports processors 0..n-1, where n comes from Runtime.availableProcessors(). getJavaThreadDefaultAffinity wraps that whole range. set accepts an affinity only if none of its bits lie outside the available processors, and otherwise throws ProcessorAffinityException. Nothing else exists. A caller who wants one thread per processor, or wants to offer a user a choice of sensible placements, has to build those sets itself.

The missing piece is the RTSJ notion of predefined affinities: the sets the platform guarantees set will accept. On this runtime they follow from the processor count. There is the default affinity, and there is one affinity for each available processor on its own. I want to expose three things. The first is a count, so a caller can size an array. The second returns a fresh array. The third fills a caller-supplied array when it is large enough and allocates a new one otherwise. That last overload matches the RTSJ shape and lets code that queries often reuse its buffer.

Ordering should be stable and obvious: the default affinity first, then the single-processor affinities in ascending processor order. With four processors the count is 5. The array holds {0, 1, 2, 3}, {0}, {1}, {2}, {3}. Today the same caller gets nothing: it must call getAvailableProcessors, which gives {0, 1, 2, 3}, and then loop and call generate four times. Every predefined affinity produced this way passes the check in set, because each one is a subset of getAvailableProcessors.

I build the single-processor sets through a small private helper next to the constructor. It creates a one-bit BitSet and wraps it. Going through the private constructor rather than generate avoids a pointless emptiness check, since the bit set is never empty. The constructor clones its argument anyway. Each call returns new Affinity objects rather than cached ones. getJavaThreadDefaultAffinity already behaves that way, and availableProcessors can change at runtime, so a static cache would go stale. Affinity objects are immutable from the outside, because getBitSet returns a copy, so handing out fresh ones costs little and is always safe.

Within the array-filling method I take one snapshot of getAvailableProcessors. I derive both the count and the loop from that snapshot, so the array is internally consistent even if the processor count changes between calls. The count method reads availableProcessors on its own, so a caller who sizes an array from it and then fills it could in theory see a different number. The fill method handles that without failing. If dest is too short, it allocates a new array of the right size. If dest is longer than needed, it sets the trailing entries to null so leftovers from an earlier, larger call do not look like valid affinities. The method returns whichever array it used, and the caller must use that return value. A null dest simply means "allocate", and the no-argument variant delegates that way.

The loop walks the bit set with nextSetBit rather than counting from 0 to n-1. Today the two are equivalent, because getAvailableProcessors sets a contiguous range. Walking the set keeps this method correct if getAvailableProcessors ever reports a sparse set. It also keeps the index arithmetic tied to the cardinality that sized the array.

Existing behaviour stays as it is. generate, get, set, getBitSet and getJavaThreadDefaultAffinity keep their code. The thread-to-affinity map is not touched, because these methods only construct values. Callers that build the default affinity or pass parsed affinities to set compile and behave exactly as before. The class comment gets a sentence about predefined affinities so the documentation covers the new entry points. The comment on getJavaThreadDefaultAffinity gains a note that it is the first predefined affinity.

A test should check several things. getPredefinedAffinitiesCount equals availableProcessors() + 1. The returned array has that length, and its first element's bit set equals getAvailableProcessors. Element i + 1 has cardinality 1 with only bit i set. Every element is accepted by set on the current thread without an exception. For the filling overload, one test passes an oversized array pre-filled with non-null values and asserts that the same array comes back with nulls past the count. Another passes an undersized array and asserts that a new, correctly sized array comes back and the passed one is left alone. Passing null should behave like the no-argument form.

@@ -9,6 +9,9 @@
  * 0..n-1, n being the number of processors the runtime reports. The set given to each thread is
  * kept here; a thread that was given none has the default set of Java threads, all available
  * processors.
+ * <p>
+ * The predefined affinities are the sets every thread may be bound to: the default set of Java
+ * threads followed by one set per available processor holding only that processor.
  */
 public final class Affinity {
 
@@ -18,6 +21,15 @@
 
   private Affinity(BitSet processors) {
     processors_ = (BitSet) processors.clone();
+  }
+
+  /**
+   * An affinity holding only processor.
+   */
+  private static Affinity forProcessor(int processor) {
+    BitSet single = new BitSet();
+    single.set(processor);
+    return new Affinity(single);
   }
 
   /**
@@ -42,10 +54,48 @@
   }
 
   /**
-   * The default affinity of Java threads: every available processor.
+   * The number of predefined affinities: the default affinity plus one affinity for each
+   * available processor.
+   */
+  public static int getPredefinedAffinitiesCount() {
+    return Runtime.getRuntime().availableProcessors() + 1;
+  }
+
+  /**
+   * The default affinity of Java threads: every available processor. This is the first of the
+   * predefined affinities.
    */
   public static Affinity getJavaThreadDefaultAffinity() {
     return new Affinity(getAvailableProcessors());
+  }
+
+  /**
+   * The predefined affinities: the default affinity of Java threads first, followed by one
+   * affinity per available processor, in processor order.
+   */
+  public static Affinity[] getPredefinedAffinities() {
+    return getPredefinedAffinities(null);
+  }
+
+  /**
+   * Stores the predefined affinities in dest if it is large enough, otherwise in a new array.
+   * Entries of dest past the predefined affinities are set to null.
+   *
+   * @return the array holding the predefined affinities.
+   */
+  public static Affinity[] getPredefinedAffinities(Affinity[] dest) {
+    BitSet available = getAvailableProcessors();
+    int count = available.cardinality() + 1;
+    Affinity[] result = (dest != null && dest.length >= count) ? dest : new Affinity[count];
+    result[0] = new Affinity(available);
+    int index = 1;
+    for (int cpu = available.nextSetBit(0); cpu >= 0; cpu = available.nextSetBit(cpu + 1)) {
+      result[index++] = forProcessor(cpu);
+    }
+    for (int i = count; i < result.length; i++) {
+      result[i] = null;
+    }
+    return result;
   }
 
   /**
